The slow network that screen tests put in front of the app's client can only delay a matching call and then let it through to its answer. A test cannot make the connection break while a call is held, so what a screen does when a load fails halfway, and whether a retry recovers, goes untested. Nor can a test know that a call is already held before it looks at the waiting screen. Both should be possible, with later calls to the same address answered normally after the break. Tests that release held calls today must behave as they do now.

SlowNetwork puts an interceptor on a copy of the app's HTTP client. A request whose URL satisfies the held predicate blocks on a CountDownLatch, and release opens that latch. Whatever happens in between, the only line that follows the wait is chain.proceed, so a held call always goes on towards the server. The class can express "the answer is late" but not "the connection went away while we were waiting", which is an ordinary thing for a phone to experience and the natural companion of the first case.

There is a second gap in the same lines. Nothing records that a call has arrived at the latch. The request travels through a dispatcher thread, so a test that taps something and then inspects the screen has no way to tell whether the call is held yet or still on its way. The same uncertainty affects breaking a connection: if the latch opens before the call arrives, there is nothing to break, and the call slips through with a normal answer. Any way of dropping calls therefore has to know first that they are there.

I keep the single latch and add a little state around it: a count of calls that have reached it, a flag saying that the opening means a break, and a count of calls lost that way. The wait moves out of the interceptor into waitAtGate, which throws an IOException when it wakes to find the flag set. That is the exception type OkHttp uses for transport trouble, so the app's own failure handling should receive it as it would a real lost connection. An HTTP error from the stub backend would exercise a different path, because there the server has answered.

The order inside drop matters. It first waits until the requested number of calls is at the gate, then sets the flag, then opens the latch. A thread leaving await sees every write made before countDown, so no held call can wake and miss the flag. Opening first and marking afterwards would leave a window in which a call goes on to the server, and the resulting test would fail only now and then.

Only calls that were held should be lost. If waitAtGate consulted the flag alone, a retry to the same URL would fail too, and a test could never show recovery. So it returns at once when the latch is already open, before it counts or checks anything. I prefer this to having the test widen or swap its predicate after the break, since the predicate is a constructor argument and is meant to stay fixed for the life of the object.

Take a predicate that matches one month's request. Today, with that call held, release(rule, 1) brings the count from 1 to 0, the call proceeds, and one answer is counted; no other ending can be asked for. With the new lines, drop(rule, 1) waits for reachedGate to be 1, sets the flag and opens the latch; the call wakes, lost becomes 1 and the IOException goes up the client chain. If the user then retries the same month, waitAtGate finds a count of 0 and returns, the request proceeds, and answeredSinceOpen rises to 1.

Release and drop need the same ending: open the latch, keep the main looper idle while network threads finish, and require that the dispatcher runs no calls. I put that in openAndSettle with the condition as a parameter. Release passes the condition it has now, so its result is the same for a given number of answers. The attendance and loan screen tests both hold one month's request and then release with a count of 4, and they need no change. The answer counter gets a new name because the latch can now open for two reasons.

Calling drop after the latch is open would be a mistake in the test: the earlier arrivals could satisfy the wait, yet none would ever be lost, and the test would sit until the time limit. I reject that with a check that states the reason. Release keeps accepting such a call, because after a break it simply waits for answers to later requests. Another limit is that OkHttp by default runs only five calls per host at once, so asking for more than five held calls would probably time out.

Every wait here is for the same thing, network threads making progress, and the 10_000 milliseconds already stand in both waitForText and release. With another wait arriving I give that limit one name. The value does not change, and waitForText keeps its parameter, so a caller that passes its own timeout is unaffected.

The tests worth writing with this belong to the screens. One should wait until the load is held, check what the screen shows meanwhile, drop it, and check the error; then it should retry and find the data. A second should confirm that a request the predicate does not match is still answered while the other is held. Whether each screen offers a retry has to be checked before those are written.

@@ -16,7 +16,9 @@
 import okhttp3.HttpUrl
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 val app: VelteVia get() = ApplicationProvider.getApplicationContext()
@@ -53,8 +55,11 @@
     return ActivityScenario.launch(intent)
 }
 
+/** How long a test waits for the network threads before it fails. */
+private const val NETWORK_WAIT_MS = 10_000L
+
 /** Waits until a node shows [text] (substring), as the network answers on other threads. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = NETWORK_WAIT_MS) {
     waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 }
 
@@ -68,26 +73,60 @@
 
 /**
  * A slow network in front of the app's client: each call whose URL matches [held] waits until
- * [release]. The client's fields are private, so the app's next call is built on the slow client
+ * [release] lets it through or [drop] breaks its connection. Calls made after either go straight
+ * on. The client's fields are private, so the app's next call is built on the slow client
  * through reflection.
  */
 class SlowNetwork(private val held: (HttpUrl) -> Boolean) {
     private val gate = CountDownLatch(1)
-    private val answeredSinceRelease = AtomicInteger()
+    private val dropped = AtomicBoolean()
+    private val reachedGate = AtomicInteger()
+    private val lost = AtomicInteger()
+    private val answeredSinceOpen = AtomicInteger()
 
     init {
         val slow = RetrofitClient.httpClient.newBuilder().addInterceptor { chain ->
-            if (held(chain.request().url)) gate.await()
-            chain.proceed(chain.request()).also { if (gate.count == 0L) answeredSinceRelease.incrementAndGet() }
+            if (held(chain.request().url)) waitAtGate()
+            chain.proceed(chain.request()).also { if (gate.count == 0L) answeredSinceOpen.incrementAndGet() }
         }.build()
         RetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(RetrofitClient, slow)
         RetrofitClient::class.java.getDeclaredField("api").apply { isAccessible = true }.set(RetrofitClient, null)
     }
 
+    /** Waits until [calls] calls are held, so that a test can look at the app while it waits. */
+    fun waitUntilHeld(rule: ComposeTestRule, calls: Int = 1) {
+        rule.waitUntil(NETWORK_WAIT_MS) { rule.waitForIdle(); reachedGate.get() >= calls }
+    }
+
     /** Lets the held calls go on and waits until [calls] answers have reached the app. */
-    fun release(rule: ComposeTestRule, calls: Int) {
+    fun release(rule: ComposeTestRule, calls: Int) = openAndSettle(rule) { answeredSinceOpen.get() >= calls }
+
+    /**
+     * Breaks the connection of the held calls once [calls] of them wait, and waits until the app
+     * has been told. Later calls to the same URLs, such as a retry, are answered as usual.
+     */
+    fun drop(rule: ComposeTestRule, calls: Int = 1) {
+        check(gate.count > 0L) { "The held calls have already been let go" }
+        waitUntilHeld(rule, calls)
+        dropped.set(true) // before the gate opens, so that no held call slips through
+        openAndSettle(rule) { lost.get() >= calls }
+    }
+
+    /** Runs on the call's network thread; fails the call if the gate opens because of [drop]. */
+    private fun waitAtGate() {
+        if (gate.count == 0L) return
+        reachedGate.incrementAndGet()
+        gate.await()
+        if (dropped.get()) {
+            lost.incrementAndGet()
+            throw IOException("Connection dropped while the call was held")
+        }
+    }
+
+    /** Opens the gate and waits until [done] holds and no call is running any more. */
+    private fun openAndSettle(rule: ComposeTestRule, done: () -> Boolean) {
         gate.countDown()
-        rule.waitUntil(10_000) { rule.waitForIdle(); answeredSinceRelease.get() >= calls && RetrofitClient.httpClient.dispatcher.runningCallsCount() == 0 }
+        rule.waitUntil(NETWORK_WAIT_MS) { rule.waitForIdle(); done() && RetrofitClient.httpClient.dispatcher.runningCallsCount() == 0 }
         rule.waitForIdle()
     }
 }
